Tests that use the stub server rule can only run with the backend reachable from start to finish. There is no supported way to begin a test with the server down, to lose it halfway through, or to bring it back, so what the app does offline and how it recovers stays hard to cover. Let a test choose to start offline and move the stub between offline and online while it runs, with clean-up still correct in whichever state it ends. Recovery can be slow, so the wait for grid cards should accept a different limit. Existing tests must behave as they do now.

StubServerRule ties the stub's life exactly to the test's life. Its before() runs resumeUiDispatcher() and then assigns server from StubSupabaseServer.start(54321), and its after() is a bare server.stop(). Nothing in between lets a test say that the backend is gone. For an app that lives off remote lists, an unreachable server is one of the more interesting states, and the rule as it stands has no word for it.

A test could call stub.server.stop() itself, but that is a half measure. The rule does not learn of it, so after() stops the same server a second time, and whether that is harmless depends on the stub, which I would have to check. Coming back is worse: the test has to call StubSupabaseServer.start with the port number copied out of the rule and then assign the result to server, or else after() stops the old instance and leaves the new one holding the port for the next test. Starting offline is not possible at all in a clean way, because before() always starts the server, and a compose rule ordered after this one probably launches the activity before the test body gets a chance to stop it.

So the rule itself should own the state. I give it an isOnline property that only the rule can set, and two operations, goOnline and goOffline, that are the only places where it starts or stops the stub. before() and after() then go through them. The starting state has to be a constructor parameter rather than a call in the test, precisely because the launch happens before the body runs. It is called startsOnline and defaults to true, since many test classes, AppStartTest and HomeScreenTest among them, construct the rule as StubServerRule() and must keep getting a running server.

I consider making the stub answer with errors instead of taking it down. That is a different condition: an HTTP error still proves that the server is there, while a closed port gives the app a connection failure. It would also need support in StubSupabaseServer, whereas stopping and starting uses only calls that the rule already makes. Reusing the port within one JVM is nothing new either, because every test that follows another under this rule already starts on 54321 after the previous one has stopped there.

Most outage tests will have the shape of load, lose the server, do something, get it back. For that I add whileOffline, which goes offline, runs a block and comes back online in a finally, so a failing assertion inside the block does not change the state that the rest of the test or the clean-up sees. It skips the return if the block has already called goOnline. I make it inline so that a block inside a coroutine test can call suspending functions; it touches only public members, so that is allowed.

Both switches check the state first. Calling goOnline while online would otherwise try to bind the port twice, or overwrite server and lose the only handle on the running instance. Calling goOffline while offline would stop a stopped server or, if the stub never ran, hit the uninitialised lateinit. A plain check with a message points at the mistake in the test. after() is the one caller that must accept either state, so it asks isOnline before stopping anything.

Going online again replaces server with what start returns, probably a fresh stub without whatever the test set up on the previous one. A test must therefore read stub.server again instead of keeping a reference, and I say so in the comments. With startsOnline false, server stays unset until the first goOnline, which the class comment also needs to mention.

The other piece is waitForCards, whose 20_000 milliseconds are fixed inside the function. After an outage, the time until the grid fills depends on how the app retries, which may well be longer, and a test may equally want a shorter limit. I make it a timeoutMillis parameter with the same default. waitForCards(6) still waits up to 20_000 ms for exactly six cards; waitForCards(6, 40_000) applies the same condition with twice the time.

Two cases show the rule's effect. With StubServerRule(), before() starts the stub on 54321 as today, isOnline becomes true, and after() stops it once. With StubServerRule(startsOnline = false), which does not compile at present, before() only resumes the dispatcher, the app meets a closed port, and after() does nothing if the test never goes online. Tests should pin down both of those, plus a whileOffline whose block throws: the exception must reach the caller, isOnline must be true afterwards, and the next test must be able to take the port.

@@ -24,8 +24,12 @@
 /** The cards of a wallpaper grid: the clickable nodes inside the vertically scrolling grid. */
 val gridCard = hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-/** Waits until the grid on screen shows [count] cards. */
-fun ComposeTestRule.waitForCards(count: Int) = waitUntil(20_000) { onAllNodes(gridCard).fetchSemanticsNodes().size == count }
+/**
+ * Waits until the grid on screen shows [count] cards, for at most [timeoutMillis]. A grid that fills
+ * only after the stub server comes back online may need longer than the default.
+ */
+fun ComposeTestRule.waitForCards(count: Int, timeoutMillis: Long = 20_000) =
+    waitUntil(timeoutMillis) { onAllNodes(gridCard).fetchSemanticsNodes().size == count }
 
 /** The views of [type] in the tree under [view]. */
 fun <T : View> viewsIn(view: View, type: Class<T>): List<T> = when {
@@ -63,16 +67,50 @@
 /**
  * The stub Supabase server on the port that the settings name, for one test; ordered before a
  * compose rule that launches MainActivity.
+ *
+ * With [startsOnline] false nothing listens on that port until the test calls [goOnline], so the app
+ * starts without a backend. A running test switches with [goOffline], [goOnline] and [whileOffline].
  */
-class StubServerRule : ExternalResource() {
+class StubServerRule(private val startsOnline: Boolean = true) : ExternalResource() {
+    /** The stub started last; unset until the rule first goes online, and replaced each time it does. */
     lateinit var server: StubSupabaseServer
+
+    /** Whether the rule has the stub running. */
+    var isOnline = false
+        private set
 
     override fun before() {
         resumeUiDispatcher()
-        server = StubSupabaseServer.start(54321)
+        if (startsOnline) goOnline()
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        if (isOnline) goOffline()
+    }
+
+    /** Starts a stub on the port. Read [server] again afterwards: it is the newly started one. */
+    fun goOnline() {
+        check(!isOnline) { "The stub server is already online" }
+        server = StubSupabaseServer.start(54321)
+        isOnline = true
+    }
+
+    /** Stops the stub, so that the app finds nothing on the port. */
+    fun goOffline() {
+        check(isOnline) { "The stub server is already offline" }
+        server.stop()
+        isOnline = false
+    }
+
+    /** Runs [block] with the stub stopped, and goes online again even if it throws. */
+    inline fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            if (!isOnline) goOnline()
+        }
+    }
 }
 
 /**
